A doctor entry can be built from a JSON object, but nothing turns it back into JSON. To keep a selected doctor, or the list of doctors shown for a clinic, as text for later, callers have to rebuild the JSON key by key, and they would likely forget some keys. The JSON path also never carries period_id and title_id, so the tele2 period and title chosen for a doctor are lost after any trip through JSON. Please let an entry, and a list of entries, be written as JSON that the existing JSON constructor reads back with the same values.

Today the class has three ways in: the JSON constructor, the copy from DiscoverDoctor, and the Parcel constructor. It has only one way out, which is writeToParcel. A Parcel is fine for passing the doctor between activities through an Intent extra, as the discover adapters do with putExtra("selectedDoctor", ...). A Parcel is not meant to be kept, though, so it cannot be written to preferences, a file or a cache. JSON can be kept, and this class already knows its JSON keys because the constructor reads them. The gap is that nothing writes them.

The second part of the gap is period_id and title_id. The comment on those fields says outright that neither the JSON constructor nor the DiscoverDoctor constructor sets them. They only get values from their setters or from a Parcel. The tele2 flow sets both on a doctor and later posts them as titleId and periodId. So an instance that went out to JSON and came back in would reach that screen with both values null. A writer that left them out would therefore give an incomplete round trip.

I want the output to be exactly what the JSON constructor reads, and no new format of its own. That is why I write the same uppercase keys the constructor checks: CERTIFICATENAME, CLINIC_NAME, COMPANY_NAME, DOCTOR_GENDER, DOCTOR_NAME, DOCTOR_PROFILE, JOB_NAME, SLOT_DATE, DOCTOR_CODE, and the four id keys. For the two tele2 fields I use the lowercase keys period_id and title_id, matching the field names. The constructor then learns to read them under the same has check as every other guarded field. When they are absent, which is the normal case for data coming from elsewhere, they stay null just as they do today. The constructor's behaviour for every existing input without those two keys is therefore unchanged.

One alternative is to pull all key names into constants and rewrite the constructor to use them. That would guard against a spelling mismatch between reader and writer, but it would touch every line of a constructor that works. The writer sits right next to it and uses the same literals, so I keep the literals. Another alternative is to reuse the Parcel for storage by marshalling it to bytes. That is fragile across platform versions, and the comment on writeToParcel already warns how easily its order breaks, so I rule it out.

Null text fields need care. The constructor reads with optString, and for a JSON null value Android's optString could hand back the text "null" rather than a missing value. If the writer put JSON null for a null CLINIC_NAME, the reader might store the word null. So the writer leaves out any text field that is null, through a small putIfNotNull helper. An absent key is exactly what the constructor turns back into null for every guarded field, so null survives the trip.

DOCTOR_CODE is the one exception, and I will state it rather than hide it. The constructor reads it without a has check, so a missing key stores an empty string. A DoctorResource whose DOCTOR_CODE is null writes no DOCTOR_CODE key and reads back with "". I leave that read as it is, because changing it would alter what every current JSON caller gets. I extend the comment beside it instead. The image URL built from getDOCTOR_CODE in the resources adapter would end in ".png" either way, so nothing visible gets worse.

The four ints are always written, as numbers. That keeps them clear of the optInt path the comment describes, where a non-numeric value turns into 0. A 0 written out reads back as 0, and a real id reads back as itself. I add one line to that comment so the reason is visible where ids are parsed.

For lists I add two static helpers. One turns a List into a JSONArray and the other turns a JSONArray back into a List. The writer skips null entries in the list, because there is nothing sensible to write for them. It returns an empty array for a null list, so a caller storing an empty selection needs no special case. The reader uses optJSONObject for each index and skips any slot that is not an object. It returns an empty list for a null array. This fits the constructor's own lenient style, where it catches everything and moves on, so one bad element does not throw away the rest.

toJSONObject declares JSONException instead of swallowing it. JSONObject.put is declared to throw it, so a caller must deal with it either way. The constructor's empty Log.d catch suits reading data it does not control. Silently returning a half-filled object from a writer, though, would produce stored data that looks valid and is not. With only strings and ints going in, the exception should not happen in practice, but hiding it would be the wrong default.

Take the JSON object {"DOCTOR_NAME":"A","DOCTOR_ID":7,"period_id":"3"}. Today the constructor gives DOCTOR_NAME "A", DOCTOR_ID 7, the other three ids 0, DOCTOR_CODE "", and period_id null because that key is never looked at. With the change, everything is the same except that period_id is "3".

Now a doctor copied from DiscoverDoctor with DOCTOR_NAME "A", CLINIC_ID 12 and DOCTOR_CODE null, on which the tele2 screen then set title_id "2" and period_id "5". toJSONObject gives DOCTOR_NAME "A", period_id "5", title_id "2", CLINIC_ID 12, COMPANY_ID 0, DOCTOR_ID 0 and RESOURCE_ID 0, with no key for any null text field. Reading that back gives the same values for every field except DOCTOR_CODE, which becomes "".

Comments have to follow the code. The class comment gains a sentence saying an instance or a list can be written back to JSON. The field comment on period_id and title_id is now false, so it must say that the JSON constructor sets them when their keys are present. The constructor's Javadoc gains a sentence on the two new keys. The DOCTOR_CODE comment gains the round-trip consequence. The Parcelable code, the DiscoverDoctor constructor and all getters and setters stay as they are, so no existing caller sees a difference. The Parcel order in particular is untouched.

Tests should cover a few cases. A fully populated instance must survive toJSONObject followed by the JSON constructor with every one of the fifteen fields equal. An instance with all text fields null must come back with those fields null except DOCTOR_CODE, which becomes "". A JSON object without period_id and title_id must still give null for both. fromJSONArray on an array mixing objects, a number and a JSON null must return only the objects, in order. fromJSONArray(null) and toJSONArray(null) must both give empty results, and a null entry in a list must be dropped.

@@ -2,8 +2,10 @@
  * Carries one doctor entry with its clinic, company, slot date and ids. It can be built from a
  * JSON object, copied from a DiscoverDoctor, or rebuilt from a Parcel, and getters and setters
  * expose every value. The JSON path sets a field only when its key is present, so an absent key
- * leaves a text field null and a number 0. The Parcelable methods write and read fifteen fields in
- * one fixed sequence, which lets an instance be flattened into a Parcel and restored from it.
+ * leaves a text field null and a number 0. An instance, or a list of them, can be written back to
+ * JSON in the shape the JSON constructor reads, so it can be stored as text and rebuilt later. The
+ * Parcelable methods write and read fifteen fields in one fixed sequence, which lets an instance be
+ * flattened into a Parcel and restored from it.
  */
 package ats.ksa.iah.patient.entity.Appointment2;
 
@@ -13,7 +15,12 @@
 
 import ats.ksa.iah.patient.entity.discover.DiscoverDoctor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorResource implements Parcelable {
     private String CERTIFICATENAME;
@@ -25,8 +32,10 @@
     private String JOB_NAME;
     private String SLOT_DATE;
     /**
-     * Neither the JSON constructor nor the DiscoverDoctor constructor sets period_id or title_id.
-     * They only get values through their setters or when read back from a Parcel.
+     * The DiscoverDoctor constructor never sets period_id or title_id. The JSON constructor sets
+     * them only when the lowercase keys period_id and title_id are present, which toJSONObject
+     * writes whenever they are set. Otherwise they get values through their setters or when read
+     * back from a Parcel.
      */
     private String period_id;
     private String title_id;
@@ -39,7 +48,8 @@
     /**
      * Each has check decides whether a field is touched at all. For a JSON object holding only
      * DOCTOR_NAME, that name is stored, every other guarded text field stays null, the four ids
-     * stay 0, and DOCTOR_CODE becomes an empty string.
+     * stay 0, and DOCTOR_CODE becomes an empty string. period_id and title_id are read the same
+     * guarded way under their own lowercase keys, so the output of toJSONObject reads back whole.
      */
     public DoctorResource(JSONObject jsonObject) {
         try {
@@ -70,6 +80,7 @@
             }
             // optInt returns 0 for a value that is not a number, so a present but non-numeric
             // CLINIC_ID ends up the same as an absent one. The same holds for the three ids below.
+            // toJSONObject writes all four ids as numbers, so they read back unchanged.
             if (jsonObject.has("CLINIC_ID")) {
                 setCLINIC_ID(jsonObject.optInt("CLINIC_ID"));
             }
@@ -82,9 +93,16 @@
             if (jsonObject.has("RESOURCE_ID")) {
                 setRESOURCE_ID(jsonObject.optInt("RESOURCE_ID"));
             }
+            if (jsonObject.has("period_id")) {
+                setPeriod_id(jsonObject.optString("period_id"));
+            }
+            if (jsonObject.has("title_id")) {
+                setTitle_id(jsonObject.optString("title_id"));
+            }
 
             // DOCTOR_CODE is read without a has check, so a missing key stores an empty string
-            // here, whereas a missing guarded field stays null.
+            // here, whereas a missing guarded field stays null. toJSONObject leaves out a null
+            // DOCTOR_CODE, so such a value comes back from a round trip as an empty string.
             setDOCTOR_CODE(jsonObject.optString("DOCTOR_CODE"));
 
         } catch (Exception e) {
@@ -230,6 +248,75 @@
 
     public void setDOCTOR_PROFILE(String value) {
         this.DOCTOR_PROFILE = value;
+    }
+
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so that
+     * new DoctorResource(resource.toJSONObject()) gives back the same values. A null text field is
+     * left out instead of written as JSON null, because optString could read a JSON null back as
+     * the text "null"; an absent key reads back as null. The only difference after a round trip is
+     * a null DOCTOR_CODE, which the constructor turns into an empty string. The four ids are always
+     * written as numbers.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, "CERTIFICATENAME", CERTIFICATENAME);
+        putIfNotNull(jsonObject, "CLINIC_NAME", CLINIC_NAME);
+        putIfNotNull(jsonObject, "COMPANY_NAME", COMPANY_NAME);
+        putIfNotNull(jsonObject, "DOCTOR_GENDER", DOCTOR_GENDER);
+        putIfNotNull(jsonObject, "DOCTOR_NAME", DOCTOR_NAME);
+        putIfNotNull(jsonObject, "DOCTOR_PROFILE", DOCTOR_PROFILE);
+        putIfNotNull(jsonObject, "JOB_NAME", JOB_NAME);
+        putIfNotNull(jsonObject, "SLOT_DATE", SLOT_DATE);
+        putIfNotNull(jsonObject, "DOCTOR_CODE", DOCTOR_CODE);
+        putIfNotNull(jsonObject, "period_id", period_id);
+        putIfNotNull(jsonObject, "title_id", title_id);
+        jsonObject.put("CLINIC_ID", CLINIC_ID);
+        jsonObject.put("COMPANY_ID", COMPANY_ID);
+        jsonObject.put("DOCTOR_ID", DOCTOR_ID);
+        jsonObject.put("RESOURCE_ID", RESOURCE_ID);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Writes each entry of the list with toJSONObject, in list order. Null entries are skipped, and
+     * a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<DoctorResource> resources) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (resources == null) {
+            return jsonArray;
+        }
+        for (DoctorResource resource : resources) {
+            if (resource != null) {
+                jsonArray.put(resource.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds one DoctorResource per JSON object in the array, in array order. Elements that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<DoctorResource> fromJSONArray(JSONArray jsonArray) {
+        List<DoctorResource> resources = new ArrayList<>();
+        if (jsonArray == null) {
+            return resources;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                resources.add(new DoctorResource(item));
+            }
+        }
+        return resources;
     }
 
     /**
